A music thumbnail that fails partway through being written is left on disk anyway. If the JPEG encoder reports failure, the file is left empty. If flushing fails, for example because the storage is full, the file is left truncated. If an unchecked exception is thrown while encoding, the stream is never closed. Callers decide whether a thumbnail exists only by checking for the file, so they will serve these broken images as cover art. A failed write should leave no thumbnail file behind and should not leak the open stream. Successful writes must behave exactly as they do today.

Today musicToThumb decodes the embedded art, scales it, and then writes the result inline. It opens a FileOutputStream on ThumbFilename and calls artThumb.compress with JPEG at quality 80, ignoring the boolean that compress returns. It then flushes and closes. The only cleanup is a catch for IOException, which tries to close the stream again. Nothing ever removes the file. The header comment says a caller learns only whether the thumbnail file exists. That makes a half-written file worse than no file: it looks like success.

There are three concrete failure shapes in those lines. First, compress can return false. The code goes on to flush and close normally, so a zero-byte file remains at ThumbFilename. Second, flush or close can throw IOException, for instance when the volume fills up mid-write. The catch closes the stream but leaves whatever bytes made it to disk. Third, compress can throw an unchecked exception. The IOException catch does not match it, so the stream is never closed. The exception escapes to the outer catch(Exception), which swallows it, and both the descriptor and the partial file are abandoned.

I want to move the writing into one small private static helper that owns the file from open to close. It takes the scaled bitmap and the target name and returns whether the write fully succeeded. Inside, a local flag is set to true only after compress has returned true and both flush and close have completed without throwing. A finally block closes the stream if it is still open and deletes the file if the flag is false. Closing in the finally covers the unchecked-exception path that the current code misses. The delete covers all three partial-file paths.

Writing to a temporary name and renaming it on success is the other approach the code suggests. It would also hide partial files from a concurrent reader. But it adds a second name in the thumbnail directory and a rename that can fail in its own way. The stored layout would stay the same, but the extra moving part buys little here. Opening the FileOutputStream already truncates any previous thumbnail, so deleting on failure loses nothing that was not already gone. I keep the direct write and add cleanup.

I let runtime exceptions pass through the helper rather than catching them there. The finally still closes and deletes. The exception then reaches the existing catch(Exception) in musicToThumb and is swallowed exactly as before, so callers see no new exceptions. IOException is caught inside the helper, because it is checked and the old code swallowed it at that level too. The helper's return value is not needed by musicToThumb, whose signature stays void. It is there so the outcome is explicit and testable.

The edge cases behave like this. If the target directory does not exist, the FileOutputStream constructor throws. The stream reference stays null, the finally skips the close, and the delete simply returns false on a missing file, which is harmless. If close itself throws after a successful compress, the reference is still non-null. The finally closes it again inside a swallowing try, then deletes, because the flag was never set. The quality of 80, the JPEG format and the non-filtered exact-size scaling are all unchanged. The release of the MediaMetadataRetriever in musicToThumb's finally block is untouched.

Two examples make the difference concrete. Take a 160 by 160 request, the size the host stand-in uses, on a file whose art decodes fine but where flush throws because the disk is full. Today the catch closes the stream and a truncated JPEG of some partial length remains, so the file exists and the caller serves it. Under the new lines the flag is still false when the finally runs, the file is deleted, and the caller sees no thumbnail. Now take the same request where compress returns false. Today a zero-byte file remains. Afterwards, no file remains. On a normal successful write both versions leave an identical JPEG.

Beyond moving the write block, two other spots need changes. The header comment now has to say that a failed write leaves no file behind. The inline "Write Thumb file" comment becomes a short note at the call site, and the quality comment moves with the compress call into the helper. No new imports are needed: File, FileOutputStream, OutputStream, IOException and Bitmap are already imported.

A test should pin down the observable contract. Point ThumbFilename into a directory that becomes unwritable or full partway through, or use a bitmap whose compress fails, and assert that no file exists afterwards. Alongside that, a normal audio file with embedded art should still produce a readable JPEG of the requested dimensions. For the stream leak, a test can check that the helper lets the exception propagate and leaves no file when compress raises an unchecked exception. Counting open descriptors in that case would confirm the close.

@@ -2,7 +2,8 @@
  * Builds thumbnail files for media. The video and picture variants write nothing. The music
  * variant reads the cover art embedded in the audio file, scales it to the requested size and
  * saves it as a JPEG at ThumbFilename. Every failure is swallowed, so a caller sees only whether
- * the thumbnail file exists.
+ * the thumbnail file exists; a write that fails partway therefore deletes the file rather than
+ * leaving an empty or truncated thumbnail behind.
  */
 package fr.belvivel.mediacenter.dms;
 
@@ -49,18 +50,8 @@
 	            	// kept; the false flag turns off bilinear filtering.
 	            	Bitmap artThumb = Bitmap.createScaledBitmap(art, ThumbWidth, ThumbHeight, false);
 	            	
-	        		// Write Thumb file
-	                File file = new File(ThumbFilename);
-	    			OutputStream fOut=null;
-	                try {
-	                	fOut=new FileOutputStream(file);
-	                	// JPEG quality 80 on the 0–100 scale.
-	                	artThumb.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-	 					fOut.flush();
-	 					fOut.close();
-	                } catch(IOException e) {
-	                	try { fOut.close(); } catch(Exception e2) {}
-	                }
+	        		// Write Thumb file; a failed write leaves no file at ThumbFilename
+	            	writeJpegThumb(artThumb, ThumbFilename);
         		} catch(NullPointerException e) {
 
         		}
@@ -73,4 +64,35 @@
 			try { mmr.release(); } catch(Exception e) {}
 		}
 	}
+	
+	/*
+	 * Writes pBitmap as a JPEG at ThumbFilename. Returns true only when the encoder succeeded
+	 * and the stream was flushed and closed. On any other outcome the stream is closed and the
+	 * file is deleted, so no empty or truncated thumbnail is left behind. Unchecked exceptions
+	 * still propagate to the caller after this cleanup.
+	 */
+	private static boolean writeJpegThumb(Bitmap pBitmap, String ThumbFilename){
+		File file = new File(ThumbFilename);
+		OutputStream fOut=null;
+		boolean written = false;
+		try {
+			fOut=new FileOutputStream(file);
+			// JPEG quality 80 on the 0–100 scale.
+			if(pBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+				fOut.flush();
+				fOut.close();
+				fOut = null;
+				written = true;
+			}
+		} catch(IOException e) {
+		} finally {
+			if(null != fOut) {
+				try { fOut.close(); } catch(Exception e) {}
+			}
+			if(!written) {
+				try { file.delete(); } catch(Exception e) {}
+			}
+		}
+		return written;
+	}
 }
